Several checks in the EABox job tests can pass although the thing they check did nothing. The meter reset only looks for a zero afterwards. The timer read-back may be looking at the program that was just written. The whole-memory row count includes rows from the read before it. The closed timer dialog is checked before a late update could reach its table. The silent-box test is content if the reader ends without asking anything. Each of these checks should fail when its job has no effect, and no existing check may be weakened.

The common fault is that these checks look at a final state without making sure that the job under test brought it about. A zero, a filled object, a long list, an empty table or a finished thread can each come from somewhere else. A device regression could then go unnoticed, so I want every check tied to its cause.

The meter reset is the simplest case. The present lines read the counts, compare index 7 with 8000, send the reset with filter 1 << 2, read again and expect 0 at index 2. Nothing says what index 2 held before. If the box reported 0 there from the start, a reset that is never sent would pass. With the new check, a first reading of 0 fails at once, while a reading such as 3000 goes on and must then drop to 0. I ask only for more than zero, because the exact starting value of that meter is not stated in these lines.

The timer program has a subtler weakness. The test fills a TimerData, hands it to EABoxTimerWriter, runs EABoxTimerReader for program 3 and then asks the device for its timer data. If the writer keeps the handed-over object on the device, which I have not checked, the assertions could be met by the test's own values. A reader that fails quietly would leave start minute 30 and channel 4 in place, and both would compare equal.

I therefore set the four compared fields of that object to 0 once the writer has finished and before the reader starts. With a working reader the device again gives 3, 30, 19 and 4. With a reader that does nothing and a shared object, the program number comes out as 0 and the first comparison fails. Giving the writer a copy would not help, since the device could hold on to the copy just as well. Spoiling the object works whether it is shared or not.

The whole-memory read runs on top of whatever rows the device already holds. Say the period read left 12 rows and the memory read brought only 140: the present condition sees 152, which is above 150, and passes. Once the list is emptied first, the same fault gives 140 and fails. The row used for the column 7 comparison also has to come from this read then, instead of possibly being the last one of the earlier period. The bound of 150 stays as it is, and so does the comparison of 800 + q.

The dialog check has two gaps. It fires dataChanged on the device and immediately reads the row count from the test thread. If the dialog passes such a change to its table through the event queue, the count is taken before the update has run, and an empty table proves little. Reading a Swing table off the event thread is also wrong in itself.

I keep the dataChanged call where it is, on the test thread, and move only the count into SwingUtilities.invokeAndWait. The event queue runs its tasks in order, so an update queued during the call is finished before the count is taken. I considered a sleep, but that would only make the race rarer and the test slower. An update that queues a further update of its own would still escape this, which I accept as unlikely.

The other dialog gap is that the device may have no timer program when the change is fired, depending on which test ran first. A dialog that is still listening might then find nothing to take and keep zero rows. I want the write and read-back of program 3 to happen inside this test too, after the dialog has been closed. That brings real timer data onto the device, probably announced by the device itself, and the explicit change follows. Both tests need the same steps, so they belong in one helper that carries the four comparisons with it. Doing this after the close also leaves the state in which the dialog is built as it is today.

The silent-box test calls run, whose only demand is that the reader is no longer alive after the wait. A reader that returns at once, before sending a single byte, satisfies that as well as one that gives up after its timeouts. The name of the test promises the second.

The listening socket can settle this. The connection sits in its queue, so after the reader has ended I accept it and read one byte. If a request was sent, the byte is there; if the peer has closed without sending, read gives -1 and the assertion fails; if nothing came at all, the two-second limit ends the wait with an exception, so the test cannot hang. I do not check the value of the byte, because this test is about asking and giving up, not about frame layout. One assumption remains to be checked: that opening the port sends nothing of its own, since such a byte would satisfy the check too.

Accepting earlier, directly after the open, would rest on the port connecting at that moment, so I do it after the run. The accepted socket must also outlive the device's own close, because closing it first could make that close run into a broken connection. It is therefore closed last in the finally block, and only when it was really accepted. The reader is still stopped and the device still closed and unlisted before that, in the present order.

What these tests should pin down is that each job has a visible effect: a count that falls to zero, a program that comes back from the box, a memory read that brings its own rows, a closed dialog that ignores data which is truly there, and a reader that asked before giving up. Every assertion that exists now is kept with the same expected value. I leave the error texts that run collects alone, since whether a successful job reports anything through that listener would need to be checked first.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -104,43 +105,8 @@
 		assertFalse(r.isAlive());
 	}
 
-	@Test
-	void jobs() throws Exception {
-		run(new EABoxIdentifierReader(device));
-		assertEquals("EABox Standin Werk 2", device.getIdentifier());
-		// The identifier reader also fills in the serial number.
-		assertEquals("EA060789", device.getSerialNr());
-		run(new EABoxVersionNrReader(device));
-		assertEquals(118, device.getVersionNr());
-
-		long set = System.currentTimeMillis() + 3600000L;
-		device.setTime(set);
-		run(new EABoxDateWriter(device));
-		// Set to 0 so the date reader must restore a time within 5 seconds of the written one.
-		device.setTime(0);
-		run(new EABoxDateReader(device));
-		assertTrue(Math.abs(device.getTime() - set) < 5000, "time " + device.getTime());
-
-		boolean[] flags = { true, false, false, true, false, false, false, true };
-		// The device gets a clone, so resetting it to eight false flags leaves the expected array
-		// unchanged.
-		device.setRelaisFlags(flags.clone());
-		run(new EABoxRelaisWriter(device));
-		device.setRelaisFlags(new boolean[8]);
-		run(new EABoxRelaisReader(device));
-		assertArrayEquals(flags, device.getRelaisFlags());
-
-		// meter counts, and the camping frame's reset of one meter (filter bit)
-		run(new EABoxMeterCountReader(device));
-		assertEquals(8000, device.getMeterCount()[7]);
-		// The filter bit 1 << 2 = 4 selects meter index 2: it must read 0 afterwards, while meter
-		// 1 keeps 2000.
-		run(new EABoxDelMeterCountWriter(device, 1 << 2));
-		run(new EABoxMeterCountReader(device));
-		assertEquals(0, device.getMeterCount()[2]);
-		assertEquals(2000, device.getMeterCount()[1]);
-
-		// timer program: write, read back
+	/** Writes timer program 3 and reads it back, so the device holds timer data that came from the box. */
+	static void writeAndReadTimer() throws Exception {
 		TimerData timer = new TimerData();
 		timer.setProgramNr(3);
 		timer.setStartHour(7);
@@ -153,12 +119,60 @@
 		timer.setChannel(4);
 		timer.setOnOff(1);
 		run(new EABoxTimerWriter(device, timer));
+		// The written object is spoilt, so the checks below cannot be met by it if the device
+		// still holds it.
+		timer.setProgramNr(0);
+		timer.setStartMin(0);
+		timer.setEndHour(0);
+		timer.setChannel(0);
 		// Reads program number 3, the one just written, and checks its fields.
 		run(new EABoxTimerReader(device, 3));
 		assertEquals(3, device.getTimerData().getProgramNr());
 		assertEquals(30, device.getTimerData().getStartMin());
 		assertEquals(19, device.getTimerData().getEndHour());
 		assertEquals(4, device.getTimerData().getChannel());
+	}
+
+	@Test
+	void jobs() throws Exception {
+		run(new EABoxIdentifierReader(device));
+		assertEquals("EABox Standin Werk 2", device.getIdentifier());
+		// The identifier reader also fills in the serial number.
+		assertEquals("EA060789", device.getSerialNr());
+		run(new EABoxVersionNrReader(device));
+		assertEquals(118, device.getVersionNr());
+
+		long set = System.currentTimeMillis() + 3600000L;
+		device.setTime(set);
+		run(new EABoxDateWriter(device));
+		// Set to 0 so the date reader must restore a time within 5 seconds of the written one.
+		device.setTime(0);
+		run(new EABoxDateReader(device));
+		assertTrue(Math.abs(device.getTime() - set) < 5000, "time " + device.getTime());
+
+		boolean[] flags = { true, false, false, true, false, false, false, true };
+		// The device gets a clone, so resetting it to eight false flags leaves the expected array
+		// unchanged.
+		device.setRelaisFlags(flags.clone());
+		run(new EABoxRelaisWriter(device));
+		device.setRelaisFlags(new boolean[8]);
+		run(new EABoxRelaisReader(device));
+		assertArrayEquals(flags, device.getRelaisFlags());
+
+		// meter counts, and the camping frame's reset of one meter (filter bit)
+		run(new EABoxMeterCountReader(device));
+		assertEquals(8000, device.getMeterCount()[7]);
+		// Meter index 2 must have a count before the reset, or the 0 afterwards proves nothing.
+		assertTrue(device.getMeterCount()[2] > 0, "meter index 2 has no count to reset");
+		// The filter bit 1 << 2 = 4 selects meter index 2: it must read 0 afterwards, while meter
+		// 1 keeps 2000.
+		run(new EABoxDelMeterCountWriter(device, 1 << 2));
+		run(new EABoxMeterCountReader(device));
+		assertEquals(0, device.getMeterCount()[2]);
+		assertEquals(2000, device.getMeterCount()[1]);
+
+		// timer program: write, read back
+		writeAndReadTimer();
 
 		run(new EABoxEventReader(device));
 		assertEquals(3, device.eaBoxEventData().size());
@@ -175,6 +189,8 @@
 		// gives an expected 140 in column 0.
 		int q = (int) Math.floorMod(last.getTime() / 900000L, 96L);
 		assertEquals(100 + q, last.getDouble(0), 0.001);
+		// Cleared again, so the rows of the period read do not count for the memory image.
+		device.eaBoxData().clear();
 		run(new EABoxReader(device));
 		assertTrue(device.eaBoxData().size() > 150, "rows " + device.eaBoxData().size());
 		last = device.eaBoxData().get(device.eaBoxData().size() - 1);
@@ -194,13 +210,19 @@
 			dialog[0] = new TimerDialog(null, device);
 			dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING));
 		});
-		// A data change is fired on the device after closing; the closed dialog's table must stay
-		// empty.
+		// The device gets a timer program after closing, so there is something to take, and a data
+		// change is fired on it; the closed dialog's table must stay empty.
+		writeAndReadTimer();
 		device.dataChanged(device, 26);
-		Container content = (Container) dialog[0].getContentPane().getComponent(0);
-		// The table is reached through the first content component and then the scroll pane at
-		// index 0.
-		assertEquals(0, ((JTable) ((JScrollPane) content.getComponent(0)).getViewport().getView()).getRowCount());
+		int[] rows = new int[1];
+		// Counted on the event thread, behind any table update the data change has queued there.
+		SwingUtilities.invokeAndWait(() -> {
+			// The table is reached through the first content component and then the scroll pane at
+			// index 0.
+			Container content = (Container) dialog[0].getContentPane().getComponent(0);
+			rows[0] = ((JTable) ((JScrollPane) content.getComponent(0)).getViewport().getView()).getRowCount();
+		});
+		assertEquals(0, rows[0]);
 	}
 
 	@Test
@@ -217,15 +239,25 @@
 			assertEquals(10, d.open(OWNER));
 			long now = System.currentTimeMillis();
 			EABoxPeriodReader r = new EABoxPeriodReader(d, now - 3 * 3600000L, now);
+			Socket box = null;
 			try {
-				// The test passes once run sees the reader finished, whatever errors it reported.
+				// The reader must finish, whatever errors it reported.
 				run(r);
+				// It must also have asked: the connection waits in the listen queue with the bytes
+				// sent over it.
+				silent.setSoTimeout(2000);
+				box = silent.accept();
+				box.setSoTimeout(2000);
+				assertTrue(box.getInputStream().read() != -1, "the reader ended without a request");
 			} finally {
 				// In finally, so the reader is stopped and the device closed and unlisted even
 				// when the wait fails.
 				r.stopIt();
 				d.close(OWNER);
 				BasicDevice.list().remove(d);
+				// Last, so the device does not close onto a broken connection.
+				if (box != null)
+					box.close();
 			}
 		}
 	}
